The home screen content only looks right when the space matches the artwork and the text. If the box has a different aspect ratio from the background picture, the picture leaves empty bands along two edges, so it does not work as a background. When width is short or the system font is large, the search hint and the chip label break onto a second line and grow taller. The background should cover its whole box undistorted, even if its edges are cut off. Both texts should stay on one line and end in an ellipsis when they do not fit.

BackgroundImage gives the Image a size of scope.maxWidth by scope.maxHeight, so the composable itself occupies the whole box. The picture drawn inside it does not have to, because no contentScale is passed and Image falls back to ContentScale.Fit. The comment above the call even says so: Fit keeps the aspect ratio inside that area. Fit uses the smaller of the two ratios between area and picture, so one dimension matches and the other falls short whenever the proportions differ.

Take the 360 by 640 dp box from that comment and suppose a square picture. Fit scales the picture to 360 by 360 dp and centres it, which leaves 140 dp uncovered above it and 140 dp below it. With ContentScale.Crop the larger ratio wins, so the picture is scaled to 640 by 640 dp. It then covers the full height, and 140 dp of it falls outside the box on the left and again on the right. Image clips its drawing to its bounds, so that overhang does not spill over neighbouring content.

The other obvious candidate is ContentScale.FillBounds, which also reaches every edge. It scales each axis separately, though, so the square picture would be stretched to 360 by 640 dp. The present comment treats the aspect ratio as something to keep, and I want to respect that. Crop is the option that covers the area without distortion, and its price is that the outer parts of the picture may not show. That is acceptable for a background, but whoever owns the ic_elevate_bg artwork should check that nothing important sits near its edges.

The two texts have a related weakness. SearchMoreText passes only a text, a color and a font size to Text, so the defaults apply: soft wrapping is on and the number of lines is not limited. The hint is Chinese, and a line break is allowed between almost any two characters, so even a small shortage of width produces a second line. The label in the chip is built the same way at 12.sp. There the Box around it has padding, so a second line makes the whole chip taller.

As an example, assume a font scale at which each character of the hint is about 28 dp wide, and a parent that offers 120 dp. The six characters need about 168 dp. Today four of them fit on the first line and the remaining two drop to a second one, so the hint doubles in height. With a limit of one line and TextOverflow.Ellipsis, the hint keeps the height of a single line and shows its first characters followed by an ellipsis. At the normal scale the six characters need roughly 84 dp, so in the same 120 dp nothing is shortened and the hint looks as it does now.

Both texts need exactly the same treatment, so I put it in one private composable, SingleLineLabel, which takes the text, the color and the font size. I could repeat maxLines and overflow at both calls, but then the hint and the chip could drift apart again. Making the font size smaller when space is short is another idea, but it would work against a user who has chosen large text. The strings, colors and sizes passed in stay as they are.

The chip is the harder case, because its label has only two characters and the horizontal padding takes 16 dp of the width first. In a really narrow slot the label can be reduced to little more than the ellipsis. I accept that, since a chip that keeps its height is what the surrounding layout probably expects, and a slot that small is better solved by the parent. Shortening affects only what is drawn: the Text still receives the full string, so accessibility services can still read all of it.

One case I leave alone is a box with unbounded height, where scope.maxHeight is Dp.Infinity. There is no finite area to cover then, and the height follows from the picture. The home screen passes its own scope to backgroundImageContent, and that box is probably bounded by the window, but this is worth confirming at the call site.

Callers need no change. The home screen calls backgroundImageContent and searchMoreTextContent with a scope, and neither the lambdas nor the private functions behind them get a different signature. Two comments do have to follow the behaviour: the one in BackgroundImage that explains Fit, and the header, which should state the cropping and the single-line rule.

A screenshot test of the background in a tall box and in a wide box should show image pixels at all four corners, given opaque artwork. For the texts, a test can compose searchMoreTextContent in a narrow container with a large font scale and check that its height equals that of the same content in a wide container. The same check applies to searchBoxContent. A wide container at the normal font scale should still show both strings in full.

@@ -1,8 +1,9 @@
 /*
- * Provides ready-made composable lambdas for the home screen: a background image filling a
- * constraint-aware box, a grey hint label and a blue rounded search chip. Each public val wraps a
- * private extension function and passes its own receiver in as the argument, so the receiver and
- * the parameter name the same scope.
+ * Provides ready-made composable lambdas for the home screen: a background image covering a
+ * constraint-aware box, a grey hint label and a blue rounded search chip. The image is cropped
+ * rather than letterboxed, and both texts stay on one line and end in an ellipsis when the width
+ * runs out. Each public val wraps a private extension function and passes its own receiver in as
+ * the argument, so the receiver and the parameter name the same scope.
  */
 package org.zennevex.compose.ui.home
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -51,7 +55,7 @@
 private fun AnimatedVisibilityScope.SearchMoreText(
     scope: AnimatedVisibilityScope
 ) {
-    Text(
+    SingleLineLabel(
         text = "搜索更多好课",
         color = Color(0xFF999999),
         fontSize = 14.sp,
@@ -62,13 +66,15 @@
 private fun BoxWithConstraintsScope.BackgroundImage(
     scope: BoxWithConstraintsScope
 ) {
-    // The image is sized to the box's maximum constraints, for example 360 by 640 dp, and the
-    // default Fit scale keeps the picture's aspect ratio inside that area.
+    // The image is sized to the box's maximum constraints, for example 360 by 640 dp. Crop scales
+    // the picture by the larger of the two ratios, so it reaches every edge of that area with its
+    // aspect ratio intact. The picture stays centred, so any overhang is cut equally on both sides.
     Image(
         painter = painterResource(Res.drawable.ic_elevate_bg),
         contentDescription = stringResource(Res.string.home_tab),
         modifier = Modifier
-            .size(scope.maxWidth, scope.maxHeight)
+            .size(scope.maxWidth, scope.maxHeight),
+        contentScale = ContentScale.Crop,
     )
 }
 
@@ -85,10 +91,30 @@
             )
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ){
-        Text(
+        SingleLineLabel(
             text = "搜索",
             color = Color.White,
             fontSize = 12.sp,
         )
     }
 }
+
+/**
+ * Text that never takes a second line. Chinese text may break between almost any two characters,
+ * so without the limit a slightly narrow parent or a large font scale makes the label grow in
+ * height. Text that does not fit ends in an ellipsis instead.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
